The video album chooser draws every row the same way, so when it opens there is no sign of which album is already being shown. The caller should be able to mark the current album, and the chooser should make that row stand out from the others. Until the caller marks an album, the chooser should look and behave exactly as it does today.

Each time `getView` runs it builds a fresh row. It sets the folder name and the count, both in the Cairo SemiBold typeface, and loads the cover. Nothing in the adapter knows which album the select screen is showing. The folder name depends only on `albumArrayList.get(position)`, and `rowView` never has its selected state set, so the current album's row cannot look different from the rest. The screen that opens the chooser probably knows which album it is displaying, but it has no way to pass that to the adapter.

I will keep an int index of the selected album in the adapter, with a setter and a getter next to `setLayoutParams`. The default is -1, which means no album is selected, so a caller that never uses the setter gets the same rows as now. The setter calls `notifyDataSetChanged()` so a visible grid redraws when the mark moves. `getView` compares `position` with that index. For the matching row it sets the album name with `setTypeface(this.typeface, Typeface.BOLD)` and calls `rowView.setSelected(true)`. Every other row gets `Typeface.NORMAL` and `setSelected(false)`. The comparison is a plain equality test, so an index outside the list matches no row and needs no extra guard.

I chose an index over a reference to a `DialogAlbumModel`. `getItem` already returns the position and callers look albums up by index, so an index fits how the adapter is used. It also avoids relying on object identity when the caller builds a new list. I emphasise the name with a bold style on the existing typeface, rather than a fixed text colour or background, because the row layout belongs to the image chooser too. I do not want to guess its colours. Bold works with whatever theme the layout has, and `setSelected` also lets a state-list background in the layout react if it has one. The count text keeps its current typeface and style.

On Android, `setTypeface(tf, NORMAL)` clears fake bold and sets the typeface alone, so unselected rows look exactly as they do today. With `BOLD`, the SemiBold font is drawn with extra weight. Rows are inflated fresh every time, so no row can keep a stale style from before. A test should check three things: a new adapter reports -1 and no row is selected; after `setSelectedPosition(2)`, only the view for position 2 returns true from `isSelected()` and has a bold style on its name; and `setSelectedPosition(5)` on a three-album list selects no row.

Example: there are three albums and the caller sets the selection to 1. Today rows 0, 1 and 2 all show plain SemiBold names and none is selected. With the new lines, row 1's name is bold and `rowView.isSelected()` is true, while rows 0 and 2 stay plain and unselected. If the caller never sets a value, all three rows render as they do now.

@@ -63,6 +63,24 @@
         this.size = size;
     }
 
+    /**
+     * Index of the album currently shown by the caller, -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the album at the given index as the current one and redraws the rows.
+     * Pass -1, or any index outside the list, to mark no album.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -79,8 +97,11 @@
         holder.imgAlbumCover = rowView.findViewById(R.id.image_view_album_image);
         holder.txtCount = rowView.findViewById(R.id.text_view_album_size);
 
+        boolean selected = position == selectedPosition;
         holder.txtAlbumName.setText(albumArrayList.get(position).foldername);
-        holder.txtAlbumName.setTypeface(this.typeface);
+        // The current album's name is drawn bold so it stands out from the other rows.
+        holder.txtAlbumName.setTypeface(this.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        rowView.setSelected(selected);
         // Shows the pathlist size, for example "(3)" for three entries.
         holder.txtCount.setText("(" + albumArrayList.get(position).pathlist.size() + ")");
         holder.txtCount.setTypeface(this.typeface);
